A TypedIdentifier built with a primitive type such as int.class or boolean.class cannot be used. The code that reads values through it casts each value with the stored type's cast. Values always arrive boxed, so that cast throws ClassCastException for every value, including correct ones. The identifier looks valid when it is built and only fails later, far from where it was created.

A primitive type should instead behave like its wrapper class, so that an Integer value read through an int identifier comes back unchanged. Reference types, including arrays of primitives, should keep working exactly as they do today.

The constructor stores whatever Class it is given straight into the public `type` field. Elsewhere in the program that field is used for casting. The metadata bundle's get returns `typedIdentifier.type.cast(obj)`, and the sorted metadata visitor passes `entry.type.cast(value)` to its visitor. Class.cast throws unless the object is null or the class's isInstance accepts it. For a primitive class, isInstance is false for every object, because no object is ever an instance of int. Values held in an Object slot are always boxed, so an identifier typed with int.class rejects every non-null value it should accept.

Take `new TypedIdentifier("count", int.class, false, false)` and a stored value of Integer 5. Today, reading it through get ends in int.class.cast(5), which throws ClassCastException because Integer cannot be cast to int. After the fix the stored type is Integer.class, and Integer.class.cast(5) returns 5. A null value behaves the same before and after, since cast lets null through for any class.

I considered rejecting primitive types in the constructor with an IllegalStateReporter message, as the identifier checks do. That would only move the failure earlier. It would also refuse a declaration whose meaning is perfectly clear: an int-typed entry holds Integer values. Mapping each primitive to its wrapper matches how the values are really stored, so the casts just work. I also considered changing the cast sites, but they live in other classes and would all need the same special case. Normalising once, where `type` is assigned, covers every reader of the field.

The mapping needs all nine primitive classes: boolean, byte, char, short, int, long, float, double and void. Void has no values, so void.class and Void.class both accept only null. I still map void to Void.class so that `type` is never a primitive class after construction, which is a simple rule to test. Anything that is not primitive is returned as is. That includes int[].class, which is a reference type whose instances really are int arrays, so it keeps casting correctly.

A null `cls` must not start failing in a new way. Today the constructor accepts it, and only toString or a cast later fails. If the helper called isPrimitive on null, the constructor would throw NullPointerException, which is a behaviour change outside this fix. So the helper returns null unchanged. I write the helper as a private static method placed right after the constructor, using the plain if-and-return style of the rest of the file and raw Class like the field.

One thing callers can notice is the value of `type` itself. For primitive inputs it now reads Integer.class instead of int.class, and so on. toString builds its text from `this.type.getName()`, so the example above prints `unnamed.TypedIdentifier/count[java.lang.Integer]` instead of ending in `[int]`. I think that is the right consequence, and I describe it in the class comment. Code that compared `type` against int.class would have been working around the cast failure anyway. Still, any such comparison elsewhere should probably be checked. The capacity arithmetic in toString does not depend on which name comes back, so it stays exact. The identifier validation, the flags and `hashBits` are not involved. hashBits comes from the identity hash of `this` and not from the type.

The class comment says the instance holds the value's Class. I extend it to say that primitive types are held as their wrapper classes, so the field's documented meaning matches what it holds.

A test should build identifiers with each primitive class and check that `type` is the matching wrapper. It should check that `type.cast` of a suitably boxed value returns that value, and that toString shows the wrapper name. It should also cover the unchanged cases: String.class and int[].class are stored as they are, and a null class still builds an instance without throwing.

@@ -1,7 +1,8 @@
 /*
  * Names a typed value with an identifier that must match one ASCII letter followed by letters,
  * digits or underscores. It also holds the value's Class, two flags and a 64-bit mask taken from
- * the instance's identity hash. dispatch hands a value and the identifier to a NamedValueSink, and
+ * the instance's identity hash. A primitive Class is held as its wrapper class, because values
+ * always arrive boxed and type.cast must accept them. dispatch hands a value and the identifier to a NamedValueSink, and
  * dispatchAll repeats that for each element of an iterator.
  */
 package unnamed;
@@ -33,7 +34,8 @@
             }
         }
         this.identifier = str;
-        this.type = cls;
+        // Primitive classes accept no object in cast, so the boxed form is stored instead.
+        this.type = wrapperFor(cls);
         this.flagA = z;
         this.flagB = z2;
         // Sets five bits picked from successive 6-bit slices of the identity hash.
@@ -46,6 +48,41 @@
             identityHashCode >>>= 6;
         }
         this.hashBits = j;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, and any other class (or null) unchanged,
+     * so that int.class becomes Integer.class while int[].class stays as it is.
+     */
+    private static Class wrapperFor(Class cls) {
+        if (cls == null || !cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == long.class) {
+            return Long.class;
+        }
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        if (cls == float.class) {
+            return Float.class;
+        }
+        if (cls == char.class) {
+            return Character.class;
+        }
+        if (cls == byte.class) {
+            return Byte.class;
+        }
+        if (cls == short.class) {
+            return Short.class;
+        }
+        return Void.class;
     }
 
     /**
